The setup that runs when the study screen's view is created is one long method. It fetches the same binding up to eight times, and each time repeats an identical "not initialized" check that cannot fail once the first has passed. The title bar, tap targets, two lists and observers run together with no boundaries, so it is hard to see what depends on what or to change one part safely. Please restructure it into clear, separately readable steps that share a single checked binding. Users should notice nothing: same order, same results, same exception when the binding was never set.

The method I am about to rework is onViewCreated. After making the status bar transparent it copies the binding field into a local called binding1, checks it for null, uses it once, and then starts over with binding2, binding3 and so on up to binding8. Every copy carries the same check: a call to Intrinsics.throwUninitializedPropertyAccessException with "binding", followed by throw null. Most of those locals serve a single statement, so the checks take far more room than the work they protect.

The repetition buys nothing. If the field is null, the very first check throws and none of the later ones is reached. If it is not null, nothing in the setup lines assigns the field, so the later checks pass. A later check could fire only if something set the public field back to null halfway through this call, and I see no reason to expect that during view setup. The first check is the one that matters; the rest are noise.

The noise hides the structure. The method does five different jobs in sequence: it adjusts the title bar, connects the views that can be tapped, prepares one list, prepares a second one, and registers observers. It then launches a coroutine in the view model's scope. Up to the second list, the only thing that separates one job from the next is yet another fetch of the binding, and that same fetch also appears in the middle of jobs, so it is no use as a landmark.

My plan is to read the field once, check it once, and hand the result to private methods, one per job. onViewCreated then becomes a short list of calls: setUpTitleBar, setUpTapTargets, setUpGrid, setUpVerticalList and observeUpdates, followed by the launch. A reader gets the order of the setup from that list and opens only the step of interest.

A smaller alternative is a private accessor that returns the binding or throws, called wherever a local is fetched today. That would shrink each block to one line, but it would keep the repeated checking and leave the method as one long run of unrelated work. It would also let any step reach for any part of the binding. Passing the value in makes the dependency part of each signature, which is the property I am after.

So I give each step only what it needs. setUpTitleBar takes the W_2 held in h, because it touches nothing else. The two list methods each take one h_2, from j and d respectively, since each works with one RecyclerView. setUpTapTargets takes the whole m_2, because its targets are spread over h, e and f. observeUpdates takes nothing, as the observers are built from the fragment itself and from the view model.

I keep the title icons in the same method as the two other tap targets on purpose. All of these listeners are v_2 objects that differ by an index: the ranking icon uses 1, the image view 2 and the classroom item 3. Seen together, the numbering stays easy to follow, and whoever adds another target can see which numbers are taken. Splitting the icons from the rest would scatter that sequence over two methods.

The first example is a null binding. Today the status bar colour is set to 0, binding1 is null, and the uninitialized-property exception for "binding" is thrown. Under the new lines the status bar colour is set to 0, viewBinding is null, and the same exception comes from the same point, before any step runs. I keep the check after the window call rather than moving it to the top, so even the side effect that precedes the failure is the same.

The second example is a valid binding whose title root has LinearLayout parameters. The type test gives null for marginLayoutParams, so the block that sets the top margin is skipped, and with it the fetch into binding2. Seven fetches happen today in that case, against eight when the parameters belong to a ConstraintLayout. With the new lines there is one read in both cases, the margin is still left alone in the first, and the title text from string 2131951856 is set either way.

Order deserves care, because a split like this can shuffle it by accident. The steps are called in the sequence in which their code stands now, and inside each step I leave the statements in place. Both adapters are therefore still set before the first observer is registered. I would not want to reverse that, since an observer that receives a value straight away probably expects the lists to be ready.

The coroutine launch needs a move in the text but not in time. It sits at the end of the method today, after the "study_schedule_update" observer. If I left it there it would end up inside observeUpdates, where a method named for observing would quietly start work as well. I put it in onViewCreated after the call to observeUpdates, so it still runs last, and its comment comparing it with the one started by onResume stays next to the code it describes.

The comments have to follow the code. The one on the first check says that each read in the method repeats it, which stops being true, so it now says that the field is read once and that every step works on that value. Each new method gets a short description in the same block style the file uses. The public binding field keeps its name and type, because other classes probably reach the views through it, and the new methods are private, so nothing outside gains a new entry point.

One theoretical difference remains. If some call made during setup replaced the binding field, the present code would pick up the new object at its next fetch, while the new code carries on with the one it started with. I consider that the better outcome, as a screen wired half to one set of views and half to another would be broken anyway. I do not expect it to occur, so I treat it as a note and not as a change in behaviour.

A test should pin down what must not move. With a null binding, onViewCreated has to throw the uninitialized-property exception and register no observers. With a normal binding, the title text is set, both lists have an adapter, and the image view and classroom item respond to clicks. A case whose title root lacks ConstraintLayout parameters should show an untouched margin. It is also worth checking that the launch happens once per view creation, after the observers are registered, because that is the one statement whose place in the text changes.

@@ -259,38 +259,45 @@
         // A status bar colour of 0 has a zero alpha channel, so the status bar is fully
         // transparent and the content shows through it.
         requireActivity().getWindow().setStatusBarColor(0);
-        m_2 binding1 = this.binding;
-        // Each read of the binding in this method repeats this check, which throws Kotlin's
-        // uninitialized-property exception if onCreateView never set it.
-        if (binding1 == null) {
+        m_2 viewBinding = this.binding;
+        // The field is read only here, and every step below works on this one value. Kotlin's
+        // uninitialized-property exception is thrown if onCreateView never set it.
+        if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ViewGroup.LayoutParams layoutParams = ((W_2) binding1.h).a.getLayoutParams();
+        setUpTitleBar((W_2) viewBinding.h);
+        setUpTapTargets(viewBinding);
+        setUpGrid((h_2) viewBinding.j);
+        setUpVerticalList((h_2) viewBinding.d);
+        observeUpdates();
+        StudyViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        // This coroutine starts once per view creation, while onResume starts a different one each
+        // time. On the first display both are launched, in that order.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new i6.m_2(viewModel, null));
+    }
+
+    /**
+     * Sets the top margin of the title bar and its text.
+     */
+    private void setUpTitleBar(W_2 titleBinding) {
+        ViewGroup.LayoutParams layoutParams = titleBinding.a.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
         // The top margin is changed only when the title's root has ConstraintLayout parameters;
         // otherwise the margin stays as the layout defines it.
         if (marginLayoutParams != null) {
             marginLayoutParams.topMargin = eb.l_2.i0();
-            m_2 binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((W_2) binding2.h).a.setLayoutParams(marginLayoutParams);
+            titleBinding.a.setLayoutParams(marginLayoutParams);
         }
-        m_2 binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((W_2) binding3.h).c.setText(getString(2131951856));
-        m_2 binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewGroup actionContainer = ((W_2) binding4.h).b;
+        titleBinding.c.setText(getString(2131951856));
+    }
+
+    /**
+     * Adds the title bar's action icons and makes the image view and the classroom item clickable.
+     */
+    private void setUpTapTargets(m_2 viewBinding) {
+        ViewGroup actionContainer = ((W_2) viewBinding.h).b;
         int width = W0.c_2.g(36);
         int height = W0.c_2.g(36);
         // Both action icons are added with this one parameter object, so they get the same size
@@ -320,24 +327,15 @@
         yYImageView2.setVisibility(0);
         yYImageView2.setOnClickListener(new v_2(this, 1));
         actionContainer.addView(yYImageView2, marginLayoutParams2);
-        m_2 binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatImageView) binding5.e).setOnClickListener(new v_2(this, 2));
-        m_2 binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ClassroomItemView) ((e1_2) ((l_2) binding6.f).c).f).setOnClickListener(new v_2(this, 3));
-        m_2 binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = ((h_2) binding7.j).c;
+        ((AppCompatImageView) viewBinding.e).setOnClickListener(new v_2(this, 2));
+        ((ClassroomItemView) ((e1_2) ((l_2) viewBinding.f).c).f).setOnClickListener(new v_2(this, 3));
+    }
+
+    /**
+     * Gives the list of the lower block its grid layout and its adapter.
+     */
+    private void setUpGrid(h_2 gridBinding) {
+        RecyclerView recyclerView = gridBinding.c;
         // The result is discarded, but the call still throws IllegalStateException if the fragment
         // has no context.
         requireContext();
@@ -346,12 +344,12 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         y_2 gridCallback = new y_2(this);
         recyclerView.setAdapter(new t_2(requireActivity, gridCallback));
-        m_2 binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        h_2 includedBinding = (h_2) binding8.d;
+    }
+
+    /**
+     * Gives the list of the included block its vertical layout, its decoration and its adapter.
+     */
+    private void setUpVerticalList(h_2 includedBinding) {
         RecyclerView recyclerView2 = includedBinding.c;
         requireContext();
         // Orientation 1 is vertical. Vertical scrolling is switched off, so the list lays out all
@@ -371,6 +369,12 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
         w_2 listCallback = new w_2(this, 1);
         recyclerView3.setAdapter(new n_2(requireActivity2, listCallback));
+    }
+
+    /**
+     * Registers the observers of the view model's streams and of the schedule update event.
+     */
+    private void observeUpdates() {
         // Each LiveData is observed with the view's lifecycle owner, so its observer is removed
         // when the view is destroyed. A recreated view then registers fresh observers without
         // piling up duplicates on the same view model.
@@ -396,10 +400,5 @@
         liveData5.observe(viewLifecycleOwner5, new B2_2(25, observer5));
         // Events posted under this key reach the fragment only while its view lifecycle is active.
         LiveEventBus.get("study_schedule_update").observe(getViewLifecycleOwner(), new S_2(12, this));
-        StudyViewModel viewModel = getViewModel();
-        viewModel.getClass();
-        // This coroutine starts once per view creation, while onResume starts a different one each
-        // time. On the first display both are launched, in that order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new i6.m_2(viewModel, null));
     }
 }
